The diamond finder item class repeats itself in several spots, which makes it harder to read and easy to get wrong when tuning it. The use hook packs its five procedure arguments through a stream of map entries and a three-part collector. The two wear handlers copy the same damage-and-break-animation call with only the amount differing. The main-hand modifier code spells out the same name and operation twice and reaches for the inherited modifiers on two separate paths. The wanted outcome is the same item behaviour, with each of these expressed once and with the wear amounts named.

The class registers one anonymous subclass of ItemToolCustom. Its use hook computes the inherited result first, reads the world, clicked position and player from the context, splits the position into three ints, and hands everything to DiamondFinderRightClickedOnBlockProcedure.executeProcedure as a map. It then returns the inherited result no matter what the procedure did. ItemToolCustom adds flat block speed, wear on mining and hitting, a zero from func_77619_b, and two extra modifiers in the main hand.

The map is the most awkward part. It is built by wrapping each of the five values in an AbstractMap.SimpleEntry, streaming them, and collecting with HashMap::new, a put lambda and Map::putAll. That is a long way to fill a map whose keys are fixed. A plain Map<String, Object> created with new HashMap<>() and filled with five put calls says the same thing, and it lets the reader see each key next to its value. Stream and AbstractMap then have no other use in the file, so their imports go.

Behaviour of the map does not change. The collector's accumulator already called HashMap.put for each entry, so a null player from context.func_195999_j() ends up as a null value under "entity" both before and after. The keys stay "world", "x", "y", "z" and "entity". The x, y and z values are still boxed ints from func_177958_n, func_177956_o and func_177952_p. The procedure's parameter type is probably a Map<String, Object>, since that is the type the old collector was inferred against, so the new local passes straight through. The comment about unpacking the position still holds.

The two wear handlers are identical apart from the amount and which living entity is the holder. func_179218_a passes 1 and entityLiving, func_77644_a passes 2 and attacker, and both give func_222118_a the same callback that calls func_213361_c with MAINHAND on the holder. I pull that call into one private static helper taking the stack, the amount and the holder. The holder is typed as LivingEntity, which is what both callers already pass, so the generic argument of func_222118_a resolves the same way and the callback still compiles against LivingEntity.

The amounts become two named constants on ItemToolCustom, one for mining and one for hitting, holding 1 and 2. That way the numbers the comment talks about sit in one visible place instead of being buried in call arguments. Both methods still return true, as before.

The comment over func_179218_a currently explains the amounts and the MAINHAND callback. Once the callback lives in the helper, that explanation belongs there. The comment next to the constants takes over the part about how much wear each action costs, so no comment describes code that is no longer in that spot.

In func_111205_h the main-hand branch calls super.func_111205_h and copies its result into a builder. The fall-through path calls it again for every other slot. Each path calls super once, so reading it once into a local before the slot check is the same work and the same result. The slot check then flips to an early return of the inherited map for anything other than MAINHAND. That removes the nesting and leaves the builder code at the method's top level.

The two modifier lines repeat "Tool modifier" and AttributeModifier.Operation.ADDITION, differing only in the UUID field and the amount. A small static helper taking a UUID and a double builds the AttributeModifier, and the two puts become one-liners with field_111210_e with 1.5, and field_185050_h with -3. field_111210_e and field_185050_h are UUID fields inherited from Item, as the constructor call of AttributeModifier already shows by accepting them as its first argument. So the helper needs java.util.UUID imported, and that is the one new import. I keep 1.5 and -3 as literals at the call sites rather than naming them, because the attribute they apply to is already named right beside them.

I considered going further. I could fold the anonymous subclass's hook into ItemToolCustom itself, since it is the only subclass. I could also move the Item.Properties chain into a constant. Neither removes duplication. Folding the subclass would also change which class carries the hook for no gain, so I leave both alone. The constructor that takes TgaModElements and calls super with 208 stays untouched, as do the public static block field, the ObjectHolder name and the registry name "diamond_finder". The registration entry elsewhere refers to DiamondFinderItem::new, and nothing about the constructor's signature shifts here.

Take a block mined with the item held by a player. Today func_179218_a calls func_222118_a with 1, that player, and the MAINHAND callback, then returns true. Under the new lines it calls the helper with the mining constant, which is 1, and that player. The helper makes the same func_222118_a call with the same callback, so the stack loses 1 point of wear just as it does now. Hitting a mob goes through func_77644_a with the hit constant, 2, and the attacker. It takes 2 points, as before.

For attributes, asking for MAINHAND today yields the inherited modifiers, then an ADDITION of 1.5 under field_111210_e on field_233823_f_, then an ADDITION of -3 under field_185050_h on field_233825_h_, in that order in the builder. The new lines put the inherited ones first, then the same two modifiers with the same name "Tool modifier", in the same order. Asking for OFFHAND returns the inherited map both today and after, now through the early return of the local.

A test should pin down a few things. The procedure should receive exactly the five keys with the clicked coordinates as ints, including a null entity when the context has no player. Mining should cost 1 and hitting should cost 2, with the break callback firing for MAINHAND. The main-hand multimap should equal the inherited entries plus the two modifiers with amounts 1.5 and -3 under operation ADDITION, while every other slot should return the inherited map unchanged.

@@ -10,10 +10,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.UUID;
 
 import net.mcreator.tga.TgaModElements;
 import net.mcreator.tga.procedures.DiamondFinderRightClickedOnBlockProcedure;
@@ -57,15 +56,22 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				DiamondFinderRightClickedOnBlockProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				DiamondFinderRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("diamond_finder"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear taken from the stack for each call of func_179218_a and for each hit.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15));
 		}
@@ -77,16 +83,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call here costs 1 point of wear and each hit below costs 2, and the callback
-			// passes MAINHAND to func_213361_c on the holder.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_WEAR, attacker);
 			return true;
+		}
+
+		private static void wear(ItemStack stack, int amount, LivingEntity holder) {
+			// The callback passes MAINHAND to func_213361_c on the holder.
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -100,14 +109,18 @@
 			// Only the main hand gets extra modifiers: the inherited ones plus 1.5 and -3 added to
 			// two attributes, both with ADDITION. Every other slot returns the inherited map
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND)
+				return inherited;
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 1.5));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
